When a request fails and its OkHttpInfo allows retries, the client re-sends it at once, with no pause. When the network is down, or a server is briefly overloaded, every retry fails the same way within moments. SDK init and the real-name lookup ask for three retries, but these retries give the connection no time to recover. Many devices hitting the same outage also retry in the same instant.

Retries should wait a growing delay with some randomness added. A call that has been canceled should not be revived by a retry. Requests without retries must behave as today.

Today the retry logic lives entirely in Delivery.onFailure. When retriesLeft is above zero, it decrements the counter, logs, and immediately calls call.clone().enqueue(this). The clone goes straight back to the dispatcher. If the failure came from something that clears up by itself, such as a dropped connection, DNS that is not ready yet after the device wakes, or a server answering with errors for a moment, the retry runs into the same condition. With retryNum 3 the caller gets its onFailure after four back-to-back attempts. On a fast failure like an unreachable host, that can all happen in well under a second. The retry budget is spent without buying anything.

Retries matter here. SDK init and the real-name info lookup both pass new OkHttpInfo().setRetryNum(3), so these are the requests the SDK most wants to get through. The same requests are also fired by many installed games at roughly the same moments, for example at app start. After a server-side hiccup, immediate retries from all those devices pile onto the server in lockstep.

What I want is a wait before each retry. The first wait is about one second, and each later wait is twice the previous one. A ceiling keeps a large retryNum from producing absurd waits. Random jitter on top spreads devices apart. The shape of that wait is fixed in two constants, RETRY_BASE_DELAY_MS at 1000 and RETRY_MAX_DELAY_MS at 8000. A shared Random adds up to half of each wait on top. I cannot put the delay into OkHttpInfo, because that type lives elsewhere and its setters are what callers use today. Constants on the client keep the policy in one place without touching any caller.

To do the waiting, the class already owns mainHandler, bound to the main looper, and postDelayed on it is the natural timer. The delayed runnable does nothing but check the call and either enqueue a clone or post the failure. Enqueue is non-blocking and the network work happens on OkHttp's own threads, so the main thread is not burdened. No thread is parked for seconds, which would happen if the OkHttp callback thread slept before re-enqueuing. Sleeping there would also tie up a dispatcher thread that other requests need. A separate scheduled executor would work too, but it adds a thread that lives forever for a feature the existing handler already covers.

Delivery needs to know which retry it is scheduling, so it gains a retriesDone counter next to retriesLeft. One Delivery serves the first attempt and every clone, because the same instance is passed to enqueue again. So the counter naturally runs 1, 2, 3 across the retries of one request and never leaks into another request. The comment in send that explains the shared Delivery now also says that the backoff step is shared. The field comment on retriesLeft stays accurate: with retryNum 2 a request is still tried at most three times.

The delay computation starts from the base and doubles once per retry after the first. It stops doubling as soon as the ceiling is reached, so a retryNum of, say, 40 cannot overflow the long. It clamps to RETRY_MAX_DELAY_MS, then adds retryJitter.nextDouble() times half the clamped delay. So retry 1 waits between 1000 and 1500 ms and retry 2 between 2000 and 3000 ms. Retry 3 waits between 4000 and 6000 ms, and every retry from the fourth on waits between 8000 and 12000 ms. java.util.Random is safe to call from several OkHttp threads at once, so one instance on the client is enough, and it needs the java.util.Random import.

Take SDK init with retryNum 3 while the device has no network. Under the present lines, the first attempt fails, and three clones are enqueued and fail one after another with no pause. onFailure reaches InitCallback almost immediately. Under the new lines, the clones are enqueued roughly 1, 2 and 4 seconds apart, plus jitter. The caller's onFailure arrives only after about 7 to 10.5 seconds of waiting plus the time of the attempts themselves. If the network comes back within that window, one of the later attempts succeeds and the caller sees onSuccess instead.

Now take a report such as ROLE_REPORT, posted with the plain post overload. That overload builds a default OkHttpInfo with retryNum 0. retriesLeft starts at 0, the retry branch is never taken, and onFailure goes straight to the main thread as before, with no delay at all. This is the case I most need to keep intact, and the condition in onFailure guarantees it.

The second piece is cancellation. The current branch retries any failure while retries remain, including one that happened because the call was canceled. Enqueuing a clone of a canceled call produces a fresh, uncanceled call, so the cancel would simply be undone. With a wait of several seconds in between, that gets worse: someone could cancel during the wait and still see the request go out. So onFailure only retries when the call is not canceled. The delayed runnable checks call.isCanceled() again before enqueuing the clone, and delivers the failure instead if it has been canceled in the meantime. Nothing in this file cancels calls today. But the Call object is handed to callers in every callback, so they can hold on to it, and a retry must not override their decision.

The failure delivery itself is now needed in two places: the normal exhausted-retries path and the canceled-while-waiting path. It moves into a small deliverFailure helper that posts callBack.onFailure to mainHandler, exactly as the existing inline runnable does. From the delayed runnable the code is already on the main thread. Posting once more costs one extra message but keeps a single path, so the caller always gets onFailure the same way. The code, call and msg handed to the caller are those of the last failure, as now.

Thread handoff stays sound. retriesLeft and retriesDone are written on an OkHttp callback thread. The handler message is posted after the write, the runnable enqueues the clone, and the dispatcher runs the next callback. Each step publishes the earlier writes to the later thread, so the plain int fields need no extra synchronization, just as the existing decrement did not.

The retry log line now also carries the retry number and the chosen delay, so a log reader can tell a deliberate wait from a hang. The comments that describe the retry behavior change with the code. These are the file header note about what Delivery does, the class Javadoc saying requests are retried as OkHttpInfo says, and the Delivery Javadoc. The note about cloning because a Call can be enqueued only once moves with the enqueue into the scheduling method.

Callers that rely on retries notice one thing: a request that ends in failure now reports later, by the sum of the waits. Nothing else about success delivery, the form or query building, timeouts from info.getTime(), or the number of attempts changes. onSuccess is untouched and still posts straight to the main thread.

A test should pin down several cases. With retryNum 0, onFailure arrives after one attempt and no handler delay. With retryNum 3 against a server that always fails, there are exactly four attempts, with waits in the ranges 1000 to 1500, 2000 to 3000 and 4000 to 6000 ms; a seeded Random or a check of the bounds keeps this deterministic. With a large retryNum, the wait never exceeds 12000 ms. A call canceled before or during a wait produces no further request and ends in a single onFailure on the main thread.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttpClient with 10-second timeouts. post and get build a form body or query
  * string from the parameter map, leaving out null values, and pass the request to send. send swaps
  * in a derived client when OkHttpInfo asks for its own timeout, then enqueues the call with a
- * Delivery. Delivery re-enqueues a clone of a failed call while retries remain, and posts the
- * final success or failure to the main thread.
+ * Delivery. While retries remain and the call has not been canceled, Delivery waits a growing,
+ * jittered delay and then re-enqueues a clone of the failed call. It posts the final success or
+ * failure to the main thread.
  */
 package prj.iyinghun.platform.sdk.network;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,8 +27,8 @@
 import prj.iyinghun.platform.sdk.iapi.OkHttpInterface;
 
 /**
- * The SDK's one HTTP client. Form POSTs and GETs are retried as OkHttpInfo says, and each result
- * reaches the caller on the main thread.
+ * The SDK's one HTTP client. Form POSTs and GETs are retried as OkHttpInfo says, with a growing
+ * wait between tries, and each result reaches the caller on the main thread.
  */
 public final class OkHttpClientInstance {
     private static final OkHttpClientInstance INSTANCE = new OkHttpClientInstance();
@@ -40,6 +42,19 @@
      * calls back on its own threads.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the first retry. Each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Longest wait before a retry, before jitter is added.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Adds up to half of each wait on top of it, so that many devices failing together do not
+     * retry in the same instant.
+     */
+    private final Random retryJitter = new Random();
 
     public static OkHttpClientInstance getInstance() {
         return INSTANCE;
@@ -101,12 +116,13 @@
                     .build();
         }
         // One Delivery serves the first attempt and every retry of this request, so its retry
-        // count is shared across them.
+        // count and backoff step are shared across them.
         httpClient.newCall(request).enqueue(new Delivery(info.getRetryNum(), callBack));
     }
 
     /**
-     * Retries a failed call while tries are left, then hands the result to the main thread.
+     * Retries a failed call after a growing delay while tries are left and the call has not been
+     * canceled, then hands the result to the main thread.
      */
     private final class Delivery extends OkHttpInterface {
         /**
@@ -114,6 +130,10 @@
          * before onFailure reaches the caller.
          */
         private int retriesLeft;
+        /**
+         * Retries scheduled so far, starting at 0. It picks the wait before the next retry.
+         */
+        private int retriesDone;
         private final OkHttpInterface.CallBack callBack;
 
         Delivery(int retries, OkHttpInterface.CallBack callBack) {
@@ -133,14 +153,53 @@
 
         @Override
         public void onFailure(final int code, final Call call, final String msg) {
-            if (retriesLeft > 0) {
+            // A canceled call is not brought back by a retry; its failure goes straight to the
+            // caller.
+            if (retriesLeft > 0 && !call.isCanceled()) {
                 retriesLeft--;
-                BnLog.d("OkHttp retry " + call.request().url() + " : " + msg);
-                // A Call can be enqueued only once, so the retry uses a clone of it and the same
-                // Delivery as callback.
-                call.clone().enqueue(this);
+                retriesDone++;
+                long delay = retryDelayMillis(retriesDone);
+                BnLog.d("OkHttp retry " + retriesDone + " in " + delay + "ms "
+                        + call.request().url() + " : " + msg);
+                scheduleRetry(call, code, msg, delay);
                 return;
             }
+            deliverFailure(code, call, msg);
+        }
+
+        /**
+         * The wait runs on the main looper, which only enqueues the clone, so no thread is held
+         * while waiting. A Call can be enqueued only once, so the retry uses a clone of it and
+         * the same Delivery as callback. A call canceled during the wait is not retried.
+         */
+        private void scheduleRetry(final Call call, final int code, final String msg, long delay) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (call.isCanceled()) {
+                        deliverFailure(code, call, msg);
+                        return;
+                    }
+                    call.clone().enqueue(Delivery.this);
+                }
+            }, delay);
+        }
+
+        /**
+         * Retry 1 waits RETRY_BASE_DELAY_MS, each later retry twice as long as the one before,
+         * never more than RETRY_MAX_DELAY_MS, and then up to half as much again at random. With
+         * retryNum 3 the waits are about 1, 2 and 4 seconds.
+         */
+        private long retryDelayMillis(int retry) {
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+            return delay + (long) (retryJitter.nextDouble() * (delay / 2));
+        }
+
+        private void deliverFailure(final int code, final Call call, final String msg) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
